When a mouse drag leaves the row header or the main table, the motion is always handed to the other table of the view. Some uses need each table to keep its own drags, so this forwarding should be switchable per table, staying on by default.

Today `processMouseMotionEvent` checks whether the event lies inside this table. If it does, it calls super. Otherwise it picks the other table of the view, converts the event into that table's coordinates, and passes it on only if it lands inside that table. Events that fall outside both tables are silently dropped. Nothing can turn this off. A caller who wants a drag in the row header to stay in the row header has no way to get that, for example when a custom drag handler is installed on one table. The same holds when the two tables should extend their selections independently.

I want a per-instance boolean that defaults to true, so every existing table behaves exactly as now. It gets a getter and setter next to the constructor, in the same style as `isRowHeaderTable`/`setRowHeaderTable`. When the flag is false, the motion event goes to `super.processMouseMotionEvent` whether or not it is inside the table. That is the plain JTable behaviour, and it is more useful than dropping the event, because JTable's own drag handling probably still wants events past its edge. I am not tying the option to `rowHeaderTable`, because either direction of forwarding may need disabling. The flag also needs no knowledge of the other table. That helps because with forwarding off the other table is never looked up, so `getRowHeaderTable()` or `getMainTable()` is not touched on that path.

For example, say a drag in the row header reports a point that lies past its right edge. With the flag at its default of true, the result is the same as today: the event is converted and handed to the main table if it falls inside it, and dropped otherwise. With the flag false, the row header processes the unconverted event itself through super. An event inside the table behaves the same in both modes.

Nothing else in the class changes. Press and release handling in `processMouseEvent` is separate and keeps its adjusting logic. The javadoc and the inline comment on `processMouseMotionEvent` need to mention the exception. A test should pin down that a new table reports forwarding enabled. It should also pin down that after disabling it, an outside motion event never reaches the other table.

@@ -27,10 +27,24 @@
     */
    private IlpTableView tableView;
    private boolean rowHeaderTable;
+   private boolean motionForwardingEnabled;
 
    public IlpJTable(IlpTableView tableView) {
       this.tableView = tableView;
       this.rowHeaderTable = false;
+      this.motionForwardingEnabled = true;
+   }
+
+   /**
+    * @return Whether mouse motion outside this table is passed to the other
+    *         table of the view.
+    */
+   public boolean isMotionForwardingEnabled() {
+      return motionForwardingEnabled;
+   }
+
+   public void setMotionForwardingEnabled(boolean motionForwardingEnabled) {
+      this.motionForwardingEnabled = motionForwardingEnabled;
    }
 
    public IlpTableView getIlpTableView() {
@@ -264,15 +278,16 @@
     * {@inheritDoc}
     * <p>
     * Motion events outside of this table are converted and passed to the
-    * other table of the view when they fall inside it.
+    * other table of the view when they fall inside it, unless motion
+    * forwarding is disabled, in which case this table handles them itself.
     * </p>
     */
    @Override
    protected void processMouseMotionEvent(MouseEvent e) {
       // A drag that leaves this table, for example from the row header into the body, continues in
       // the other table. The event is converted to that table's coordinates and dropped if it
-      // falls outside both tables.
-      if (contains(e.getX(), e.getY())) {
+      // falls outside both tables. With forwarding disabled, plain JTable handling applies.
+      if (!motionForwardingEnabled || contains(e.getX(), e.getY())) {
          super.processMouseMotionEvent(e);
       } else {
          IlpJTable targetTable =
